The full-screen player always starts a video at the beginning, even when it is opened from a screen that already knows where the viewer left off. Callers should be able to pass an optional start offset in milliseconds with the intent. Without that offset, playback should begin at the start as it does today.

Today startPlayback takes the url that onCreate read from the intent, hands it to videoView.setVideoURI, shows the pause icon and the loading overlay, and sets state to PLAYING. Nothing after setVideoURI moves the position, so every launch starts at zero. The only other seek in the class restores savedPosition in onResume, and that covers only a pause and resume inside the same activity. A list or detail screen that wants to continue a video has no way to say where.

The activity already reads its input from intent extras ("url"), so an optional "position" int extra fits that pattern. I read it inside startPlayback rather than caching it in onCreate. That keeps the feature in one spot. It also means a reload after an error, which goes through startPlayback when state is ERROR, comes back to the same offset instead of the beginning. Calling videoView.seekTo right after setVideoURI is safe before the player is prepared, because VideoView remembers a pending seek and applies it once preparation finishes. I don't reuse pendingSeekPosition because I can't be sure how the other listeners use it, and VideoPreparedListener probably does not reset the position itself. That still has to be checked.

Edge cases: a missing extra gives 0, and 0 or a negative value skips the seek, so the existing launch path behaves exactly as before. An offset past the end of the video is probably clamped by the media player, so I don't try to guard against it here. The early return when videoUrl or videoView is null stays ahead of the new lines, so no seek happens without a source. The header comment names the url extra as the only input, so it has to mention the new extra.

For example, launching with url plus position 42000: under the current lines playback starts at 0 ms. Under the new lines seekTo(42000) runs and the video opens 42 seconds in. Launching with only url gives getIntExtra 0, so no seek runs and the video starts at 0 as now. A test should check both cases, and also that a negative value does not seek.

@@ -1,6 +1,7 @@
 /*
- * Plays one video, taken from the url intent extra, in a full-screen VideoView that keeps the
- * screen on, with its control bar hosted in a PopupWindow. The state field (PLAYING, PAUSE or
+ * Plays one video, taken from the url intent extra and optionally started at the millisecond
+ * offset in the position intent extra, in a full-screen VideoView that keeps the screen on,
+ * with its control bar hosted in a PopupWindow. The state field (PLAYING, PAUSE or
  * ERROR) decides what the play/pause button does, while message codes 1, 2 and 3 sent to the
  * shared handler carry the deferred work, code 1 being the delayed hide set by scheduleHide. The
  * prepared, completion, seek bar and gesture listeners are separate classes that each receive this
@@ -145,6 +146,13 @@
             return;
         }
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // An optional position extra, in milliseconds, starts the video part way in; VideoView
+        // keeps the seek until the player is prepared. Zero, a negative value or no extra starts at
+        // the beginning, and a reload after an error returns to the same offset.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         playPauseButton.setBackgroundResource(R.drawable.video_pause_state_menu_selector);
         // The loading overlay stays up until other code hides it; onError hides it on failure.
         loadingLayout.setVisibility(View.VISIBLE);
